On the size settings screen, dragging the icon or label size bar resizes the preview, but the actual size never appears. The label under the bars only ever shows the grid counts. That makes it hard to pick the same size again or to match one surface to another, because the user can only judge by eye.

While a size bar is being dragged, that label should show the current icon or label size in pixels and follow the finger. When the drag ends, it should go back to the grid counts. What gets saved, and when, should stay as it is.

Both size bars work the same way today. The label listener sets textSize to progress plus maxTextSize and calls refreshHolderSizes. The icon listener sets iconSize to progress plus maxIconSize, derives textHeight from the rest of the cell and calls applyHolderLayouts. Each persists when the finger lifts. Neither writes the number anywhere the user can read it, and both onStartTrackingTouch bodies are empty.

The screen already has a text view that describes the layout. gridLabel is filled in every branch of recalculateLayout, with rows and columns for "home" and "view" and with columns only for "viewges", "folder" and "dock". During a size drag those counts cannot change through the bar, so for that moment the label carries nothing the user needs. Lending it to the size costs no layout work and needs no new view, which would have to come from a resource outside this class.

I want the unit to be pixels. iconSize and textSize are already held in pixels, and one step of the bar is one pixel, so every step gives a different reading. Converting to dp would make neighbouring steps show the same number on a dense screen, and the label would seem to stick while the preview kept changing. The text is a plain number followed by px, formatted with the same format call the counts use. The unit symbol needs no translated string.

A concrete case for labels: with maxTextSize 12, dragging to progress 5 makes textSize 17. Today the preview labels become 17 px and gridLabel still shows the grid counts. After the change gridLabel reads "17 px" at that point, "18 px" one step further, and the counts again once the finger lifts. For icons, with cellHeight 150, maxIconSize 40 and progress 20, iconSize is 60 and textHeight 90. The label shows nothing about that now and will read "60 px".

The simplest version would write the label straight from onProgressChanged, but that callback also fires when code sets the progress, and updateSeekBars does that whenever it syncs the bars. It also fires for key presses, which probably arrive without any start or stop of tracking. In either case the size would replace the counts and nothing would put them back. So the readout has to be tied to an actual touch drag. The fromUser argument is not enough, because it would be true for keys as well.

I therefore remember which bar is being dragged, in draggedSeekBar. It is set in onStartTrackingTouch, and updateSizeReadout ignores any bar that is not the remembered one. Holding the bar rather than a boolean also settles the case of two fingers on two bars. The bar touched last owns the label, progress from the other is ignored, and lifting the other finger leaves the label alone, because endSizeReadout makes the same check.

Another option is to save gridLabel's text when the drag starts and put it back at the end. It looks smaller, but it goes wrong in that same two-finger case: the second start would save the first bar's size as if it were the grid text, and that size could be left on screen afterwards. Rebuilding the counts from rowCount and columnCount is always right. For that I need the count text in one place, so the five assignments in recalculateLayout fold into showGridCounts.

showGridCounts keeps the split that the branches have now: "home" and "view" get rows and columns, the other three get columns only. I name all five types rather than using an else branch, so that an unknown or absent type still leaves the label untouched, as it does today. The method also clears draggedSeekBar, so showing the counts and ending a readout are always the same step and cannot drift apart.

The call belongs in updateSeekBars rather than in recalculateLayout. recalculateLayout hands on to updateSeekBars, so the counts still appear after the first layout and after a grid change. The gain is in the switches. If someone holds a bar and turns that item off with another finger, the bar is disabled in mid-drag, and a disabled SeekBar probably never reports the end of tracking. The switch handlers should go through updateSeekBars too, so the counts come back there instead of a stale size staying on screen.

The readout shows the size that is in effect, not a value worked out from the bar. That matters when the icon is smaller than the bar's lower bound: updateSeekBars clamps the progress at 0, so with iconSize 50 and maxIconSize 60 the bar sits at its left end. Touching it there shows "50 px", which is the real size, and the first step to progress 1 sets 61 and shows "61 px". Starting the label from progress plus the bound would claim 60 before anything had changed.

Saving is not affected. persistAll still runs in onStopTrackingTouch, before the label is restored, and nothing new is written to the preferences. The only visible difference is the text in gridLabel during a drag. The comment at the top of the file says that drags resize rows in place and save on release, so it should mention the readout as well.

A test should open the screen for "home" and for "folder" and check that gridLabel shows the counts at first. It should then start tracking on each bar, change the progress and expect the matching size followed by px, and stop tracking and expect the counts again. It should also set the progress from code without a drag and expect no change in the label, and turn the icon switch off between start and stop and expect the counts. The two-bar case is worth pinning down too: start on one bar, start on the other, stop the first, and the second bar's size should still be showing.

@@ -5,8 +5,9 @@
  * defaults, captures the starting values and calls recalculateLayout, which asks GridSizer for
  * cell and size limits and hands on to updateSeekBars. updateSeekBars rebuilds the sample apps and
  * grid adapter and saves all sizes. Switch and grid changes pass through it, while seek-bar drags
- * resize the existing rows in place and save on release. onDestroy compares the captured values
- * with the current ones to choose which home-screen refresh to request.
+ * resize the existing rows in place, show the size in the grid label and save on release.
+ * onDestroy compares the captured values with the current ones to choose which home-screen
+ * refresh to request.
  */
 package g.app.gl.home
 
@@ -137,6 +138,11 @@
      * callback clears it.
      */
     private var gridDialog: GridPickerDialog? = null
+    /**
+     * Size bar being dragged, whose size gridLabel shows in place of the grid counts. It is null
+     * outside a drag, so progress set from code or by keys leaves the label alone.
+     */
+    private var draggedSeekBar: SeekBar? = null
 
     /**
      * Surface being edited: one of "home", "folder", "view", "dock" or "viewges" as matched
@@ -514,11 +520,15 @@
                 // labels become 17 px.
                 textSize = progress + maxTextSize
                 refreshHolderSizes()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                updateSizeReadout(seekBar, textSize)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginSizeReadout(seekBar, textSize)
+            }
             // Saves once when the drag ends rather than on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 persistAll()
+                endSizeReadout(seekBar)
             }
         })
 
@@ -529,10 +539,14 @@
                 iconSize = progress + maxIconSize
                 textHeight = cellHeight - iconSize
                 applyHolderLayouts()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                updateSizeReadout(seekBar, iconSize)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginSizeReadout(seekBar, iconSize)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 persistAll()
+                endSizeReadout(seekBar)
             }
         })
     }
@@ -700,31 +714,26 @@
                 val sizes = GridSizer.computeGridSizes(availableHeight, availableWidth, rowCount, columnCount, iconSize)
                 cellHeight = sizes[0]; maxIconSize = sizes[1]; maxTextSize = sizes[2]
                 iconSize = sizes[3]; textHeight = sizes[4]; textWidth = sizes[5]
-                gridLabel.text = getString(R.string.n_rows_n_columns).format(rowCount, columnCount)
             }
             "view" -> {
                 val sizes = GridSizer.computeHomeSizes(availableHeight, availableWidth, rowCount, columnCount, iconSize)
                 cellHeight = sizes[0]; maxIconSize = sizes[1]; maxTextSize = sizes[2]
                 iconSize = sizes[3]; textHeight = sizes[4]; textWidth = sizes[5]
-                gridLabel.text = getString(R.string.n_rows_n_columns).format(rowCount, columnCount)
             }
             "viewges" -> {
                 val sizes = GridSizer.computeFolderSizes(availableWidth, iconSize)
                 cellHeight = sizes[0]; maxTextSize = sizes[1]; maxIconSize = sizes[2]
                 iconSize = sizes[3]; textHeight = sizes[4]
-                gridLabel.text = getString(R.string.n_columns).format(columnCount)
             }
             "folder" -> {
                 val sizes = GridSizer.computeDockSizes(availableWidth, columnCount, iconSize)
                 cellHeight = sizes[0]; maxIconSize = sizes[1]; maxTextSize = sizes[2]
                 iconSize = sizes[3]; textHeight = sizes[4]; textWidth = sizes[5]
-                gridLabel.text = getString(R.string.n_columns).format(columnCount)
             }
             "dock" -> {
                 val sizes = GridSizer.computeListSizes(availableWidth, columnCount, dockSize, iconSize)
                 cellHeight = sizes[0]; maxIconSize = sizes[1]; maxTextSize = sizes[2]
                 iconSize = sizes[3]; textHeight = sizes[4]; textWidth = sizes[5]
-                gridLabel.text = getString(R.string.n_columns).format(columnCount)
             }
         }
         // Halving lets each limit serve as both seek-bar max and lower bound: a limit of 120
@@ -763,6 +772,43 @@
         loadApps(columnCount)
         updateGridAdapter()
         persistAll()
+        // Also ends a readout whose bar was disabled by its switch in the middle of a drag.
+        showGridCounts()
+    }
+
+    /**
+     * Writes the grid counts into gridLabel and ends any size readout. Only "home" and "view" have
+     * a row count to show.
+     */
+    private fun showGridCounts() {
+        draggedSeekBar = null
+        when (type) {
+            "home", "view" ->
+                gridLabel.text = getString(R.string.n_rows_n_columns).format(rowCount, columnCount)
+            "viewges", "folder", "dock" ->
+                gridLabel.text = getString(R.string.n_columns).format(columnCount)
+        }
+    }
+
+    /**
+     * Lends gridLabel to the given bar. With two bars held at once, the one touched last owns it.
+     */
+    private fun beginSizeReadout(seekBar: SeekBar, size: Int) {
+        draggedSeekBar = seekBar
+        updateSizeReadout(seekBar, size)
+    }
+
+    /**
+     * Shows the size in pixels, the unit of one seek-bar step. Bars that do not own the label are
+     * ignored.
+     */
+    private fun updateSizeReadout(seekBar: SeekBar, size: Int) {
+        if (seekBar !== draggedSeekBar) return
+        gridLabel.text = "%d px".format(size)
+    }
+
+    private fun endSizeReadout(seekBar: SeekBar) {
+        if (seekBar === draggedSeekBar) showGridCounts()
     }
 
     /**
